The fade-in and fade-out helpers each build their own copy of the same alpha animation. Each sets the duration and target alpha, and each attaches a listener that runs the completion step on both end and cancel. Any fix to how a fade finishes, for example cancel handling, now has to be made twice and kept in step. Fading should have a single shared implementation, and callers should see no change in behaviour.

Today `blendIn` and `blendOut` each start `sender.animate()`, set the duration and a target alpha, and attach an anonymous `AnimatorListenerAdapter`. In both listeners, `onAnimationCancel` and `onAnimationEnd` call their super method and then `finish.run()`, and the chain ends with `.start()`. The two blocks differ in only one thing: the target alpha. `blendIn` passes its `alpha` parameter and `blendOut` passes 0. The `finish` runnables already hold what really differs between the two: the final visibility, the alpha left on the view and the optional callback. The listener code around them is about fourteen lines of boilerplate written out twice. If one copy later changes, for instance to tell cancel apart from end, the other would quietly drift.

I want one private static helper that takes the view, a target alpha, a duration and a finish runnable. It starts the property animation and runs that runnable on end or cancel. Both public methods keep their own `finish` lambdas and their own set-up before the animation starts. `blendIn` keeps its early-out check and the snap to alpha 0. `blendOut` keeps forcing `View.VISIBLE`. Each method's animation chain becomes a single call to the helper. I considered having the helper return only the listener, but the duration/alpha/start chain is duplicated as well, so covering the whole fade removes more repetition. I am not folding `PulseView.pulse` into this helper. It also animates `scaleX`/`scaleY` and applies the duration after the listener. Its finish lives inside the listener as a method that refers to `PulseView.this`. Bending the helper to fit it would make the helper harder to read than the duplication it removes.

Behaviour must stay exactly the same. The order of calls on the animator stays: duration, alpha, listener, start. The listener still calls super before running `finish`, and both methods still run the same `finish`. That `finish` still clears the listener through `sender.animate().setListener(null)`, so a later `animate()` on the same view won't fire the old completion. I'll note in the helper's comment that the caller's finish is expected to do this. The `finish` in `blendOut` is not declared final, but it is effectively final, so passing it is fine. Nothing public changes. Every overload keeps its signature and defaults, so `blendIn(logout)`, `blendOut(logout, View.GONE)` and the picker calls compile and behave as before.

Two examples. `blendIn(view)` on a visible view at alpha 0.5: under the present lines it snaps to 0, animates to 1 over 200 ms, and on end sets VISIBLE, clears the listener and sets alpha 1. Under the new lines the same steps happen, only through the helper with alpha 1 and duration 200. `blendOut(logout, View.GONE)`: today it forces VISIBLE, fades to 0 over 200 ms, then sets GONE and resets alpha to 1. The new version calls the helper with 0 and 200 and gets the same result.

A test should pin down that, for both methods, the completion runnable runs exactly once on normal end and exactly once on cancel. It should also check the final visibility and alpha in each case, and that a second `animate()` on the view after completion doesn't re-run the callback.

@@ -55,25 +55,7 @@
     if (sender.getVisibility() != View.VISIBLE || sender.getAlpha() != alpha) {
       sender.setAlpha(0);
       sender.setVisibility(View.VISIBLE);
-      sender.animate()
-            .setDuration(animDurationMS)
-            .alpha(alpha)
-            .setListener(new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationCancel(Animator animation)
-              {
-                super.onAnimationCancel(animation);
-                finish.run();
-              }
-
-              @Override
-              public void onAnimationEnd(Animator animation)
-              {
-                super.onAnimationEnd(animation);
-                finish.run();
-              }
-            })
-            .start();
+      fadeTo(sender, alpha, animDurationMS, finish);
     }
   }
 
@@ -110,9 +92,18 @@
     };
 
     sender.setVisibility(View.VISIBLE);
+    fadeTo(sender, 0, animDurationMS, finish);
+  }
+
+  /**
+   * Animates the view's alpha to the target over the duration and runs finish on both end and
+   * cancel. finish is expected to clear the listener so a later animate() does not run it again.
+   */
+  private static void fadeTo(final View sender, float alpha, long animDurationMS, final Runnable finish)
+  {
     sender.animate()
           .setDuration(animDurationMS)
-          .alpha(0)
+          .alpha(alpha)
           .setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation)
